A shape's drawing state records how wide its line is, but nothing about how that line is drawn. The names for line alignment, line cap and compound line already sit in the class, yet a caller has no way to choose one, so that choice is lost before anything can use it. Let callers set each of the three, read it back, and clear it again. A name that does not belong to the setting should be refused. Duplicated states must keep all three choices, and a state where nobody chooses must say so rather than report an invented default.

The class comment lists what the state holds: fill, stroke and shadow modes, width, line width, rotation, a fill format and two value lists. The only thing it records about the line beyond the stroke mode is its width, which starts at 25400. Yet compoundLineNames, a private table in the same class, carries ten names: ctr, in, flat, rnd, sq, dbl, sng, thickThin, thinThick and tri. The vocabulary is present and the settings it describes are not, so a caller who wants one of those line styles has nowhere to put it.

The ten names are one flat list, but they do not answer one question. I read ctr and in as alignment, flat, rnd and sq as the cap, and the remaining five as the compound line. That grouping is my inference from the names, and it is worth a look from whoever owns the format. It matters because the three choices are independent: a line can have a cap and a compound kind at once, so one combined field would force callers to give up one to state the other. I therefore want three separate settings.

The first design question is the type. The existing modes are plain ints, and setFillMode, for instance, stores whatever it is given. Following that would mean inventing numbers for ten names and then explaining them to every caller. The names are already fixed in the class, so I store the name itself as a String. Anything that later writes the line out can probably use it directly, with no second mapping to keep in step.

Strings bring a cost that ints hide less well: typos. A misspelt name stored silently would surface far from the call that caused it. The class comment already says that setters reject negative sizes, so refusing bad input at the setter is in character here. Each of the three setters checks its argument before assigning, and an unknown name raises ArgumentOutOfRangeException for "value". Because the check comes first, a refused call leaves the earlier choice in place.

I considered checking against compoundLineNames itself, since it already holds all the names. It is the wrong test, though. The table mixes the three groups, so membership in it would let flat pass as a compound line or tri pass as a cap. I keep a small array of accepted names per setting beside the table and leave the table alone. The price is that the names are spelt twice in one class, which I accept because the two places sit next to each other and the comment there ties them together.

The starting value needs care. It is tempting to begin with something like sng and flat, on the theory that those are the ordinary choices. But a state that nobody touched would then claim a decision nobody made, and code reading it could not tell the two situations apart. All three fields start at null, meaning the shape does not set them. Null is also accepted by the setters, so a caller can go back to unset after choosing a name, without building a fresh state.

A concrete case: take a new state and ask for a cap of rnd and a compound line of dbl. At present the state can take a line width, but there is no call that accepts either name, and a duplicate carries modes, sizes, rotation, fill format and lists with no trace of the wish. With the new settings, setLineCap("rnd") and setCompoundLine("dbl") store both names, the getters return rnd and dbl, and getLineAlignment still returns null because nobody chose one.

The refusing case is just as instructive. Calling setCompoundLine("flat") on that state throws, although flat is a perfectly good cap, and getCompoundLine goes on returning dbl. Calling setLineCap("Rnd") throws as well, since the comparison is exact. I prefer that to folding case: a lenient setter would either keep a spelling the table does not contain or quietly change what the caller passed. An empty string is refused for the same reason; only null clears a setting.

Duplication is the part that would be easy to forget and hard to notice. ShapeStyle stores value.duplicate() when its effect is set, and WriteOptions keeps a duplicate of the state it receives. If duplicate ignored the new fields, a caller could set a cap correctly and still lose it as soon as the state was handed on, with no error anywhere. So duplicate copies all three next to the line width. Strings are immutable, so plain assignment is enough, and setting a different cap on the duplicate cannot reach back into the source.

Getters come with the setters because a stored name is only useful if somebody can read it. I limit them to the three new settings; opening up the older fields is a separate question. Whatever produces the final output probably has to call these getters before the choice has a visible effect, and that still has to be checked. Until then the feature is harmless: the state merely remembers more than it did.

For present callers nothing shifts. The constructor keeps its empty body, the line width default is untouched, and setFillMode and setRotation store values as they do now. A state that never uses the new setters differs only in holding three nulls, which nothing but duplicate reads unless it asks through the new getters. The class comment does need mending, since its list of settings would be incomplete and its remark on what setters reject would be too narrow.

Tests should pin down a few things. A fresh state returns null for all three. Every one of the ten names is accepted by exactly one setter and refused by the other two, which guards the grouping. A refused name leaves the previous value readable, and null clears it. Finally, a duplicate returns the same three names as its source, and changing the duplicate afterwards leaves the source alone. That last pair deserves its own test, because it protects the route by which states are handed on.

@@ -1,6 +1,7 @@
 /*
- * Holds one shape's drawing settings: fill, stroke and shadow modes, width, line width, rotation,
- * a fill format, and adjustment and guide value lists. Setters reject negative sizes, and
+ * Holds one shape's drawing settings: fill, stroke and shadow modes, width, line width, line
+ * alignment, line cap, compound line, rotation, a fill format, and adjustment and guide value
+ * lists. Setters reject negative sizes and line names that do not belong to the setting, and
  * setFillFormat stores a copy of its argument. duplicate builds a new instance with every instance
  * field carried over, putting the fill format and both lists through their copy methods.
  * copyAsObject returns the result of duplicate.
@@ -20,6 +21,12 @@
      * Starts at 12700 * 2 = 25400, above the 9525 floor that setLineWidth enforces.
      */
     private double lineWidth = com.belvovio.metadata.internal.c.a.s.internal.geometry.ShapeState.defaultLineWidth();
+    /**
+     * The three line names start at null, which means the shape does not set them.
+     */
+    private String lineAlignment = null;
+    private String lineCap = null;
+    private String compoundLine = null;
     private int rotation = 0;
     private PortionFormat fillFormat = new MathUtil2(0);
     private com.belvovio.metadata.internal.core.port.lib.internal.geometry.ValueList adjustValues = new com.belvovio.metadata.internal.core.port.lib.internal.geometry.ValueList();
@@ -37,6 +44,14 @@
     private static final com.belvovio.metadata.internal.convert.AttributeNameTable compoundLineNames = new com.belvovio.metadata.internal.convert.AttributeNameTable("ctr", "in", "flat", "rnd", "sq", "dbl", "sng", "thickThin", "thinThick", "tri");
 
 
+    /**
+     * The names each line setter accepts, split by setting. Together they are the names in
+     * compoundLineNames.
+     */
+    private static final String[] lineAlignmentValues = {"ctr", "in"};
+    private static final String[] lineCapValues = {"flat", "rnd", "sq"};
+    private static final String[] compoundLineValues = {"dbl", "sng", "thickThin", "thinThick", "tri"};
+
     public final void setFillMode(int value) {
         this.fillMode = value;
     }
@@ -72,6 +87,47 @@
         if (lineWidth < 9525) {
             lineWidth = 9525;
         }
+    }
+
+    /**
+     * Accepts "ctr" or "in", or null to leave the alignment unset. Any other name throws and the
+     * value already held stays.
+     */
+    public final void setLineAlignment(String value) {
+        checkLineName(value, lineAlignmentValues);
+        this.lineAlignment = value;
+    }
+
+    /**
+     * Accepts "flat", "rnd" or "sq", or null to leave the cap unset. Any other name throws.
+     */
+    public final void setLineCap(String value) {
+        checkLineName(value, lineCapValues);
+        this.lineCap = value;
+    }
+
+    /**
+     * Accepts "dbl", "sng", "thickThin", "thinThick" or "tri", or null to leave the compound line
+     * unset. Any other name throws.
+     */
+    public final void setCompoundLine(String value) {
+        checkLineName(value, compoundLineValues);
+        this.compoundLine = value;
+    }
+
+    /**
+     * Null passes; any other value must equal one of the accepted names exactly, case included.
+     */
+    private static void checkLineName(String value, String[] accepted) {
+        if (null == value) {
+            return;
+        }
+        for (String name : accepted) {
+            if (name.equals(value)) {
+                return;
+            }
+        }
+        throw new com.belvovio.metadata.internal.core.port.lib.exceptions.ArgumentOutOfRangeException("value");
     }
 
     public final void setRotation(int value) {
@@ -100,6 +156,27 @@
 
     public final com.belvovio.metadata.internal.core.port.lib.internal.geometry.ValueList getGuideValues() {
         return guideValues;
+    }
+
+    /**
+     * The line alignment name, or null when the shape does not set one.
+     */
+    public final String getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * The line cap name, or null when the shape does not set one.
+     */
+    public final String getLineCap() {
+        return lineCap;
+    }
+
+    /**
+     * The compound line name, or null when the shape does not set one.
+     */
+    public final String getCompoundLine() {
+        return compoundLine;
     }
 
     public ShapeState() {
@@ -116,6 +193,9 @@
         lDup.shadowMode = this.shadowMode;
         lDup.width = this.width;
         lDup.lineWidth = this.lineWidth;
+        lDup.lineAlignment = this.lineAlignment;
+        lDup.lineCap = this.lineCap;
+        lDup.compoundLine = this.compoundLine;
         lDup.rotation = this.rotation;
         lDup.fillFormat = this.fillFormat.copy();
         lDup.adjustValues = this.adjustValues.copy();
